Server timestamps that carry milliseconds but no offset, such as "2024-05-01T10:20:30.456" or "2024-05-01 10:20:30.456", are parsed as whole seconds and the milliseconds are silently lost. Such text should keep its milliseconds, the same way text with an offset already does.

`pareStringToDate` tries `SERVER_FORMATS` in order, strictly and in UTC, and returns the first match. `parse(String)` does not have to consume the whole text, so a shorter pattern can match the start of a longer one. The list has one millisecond form, and it requires an offset (`.SSSXXX`). Text with milliseconds but no offset therefore fails both offset forms and is then accepted by `"yyyy-MM-dd'T'HH:mm:ss"`, which stops before the dot. The space-separated variant falls through in the same way to `"yyyy-MM-dd HH:mm:ss"`. The method's own comment already admits this loss. `pareStringToLog` and the other wrappers inherit it.

The fix is to give each offset-less seconds form a millisecond counterpart, placed just before it. This keeps the longest-first order the method depends on. I considered stripping a fractional part before parsing and adding it back afterwards. That would duplicate what `SimpleDateFormat` already does with `SSS`, and it would sit badly with the strict mode. Extra patterns keep the single loop unchanged.

Order is the main risk, so I checked each case. The `.SSS` forms fail at the dot on text without a fraction, because the literal '.' does not match a '+', 'Z' or the end of the text, and parsing moves on to the form that handles it today. A fraction with an offset is still taken by the first form. An out-of-range millisecond count is rejected by strict mode, and that failure is caught like any other, so parsing moves on to the next pattern. The day-only form stays last.

For example, "2024-05-01T10:20:30.456" gives 10:20:30.000 UTC today and 10:20:30.456 UTC afterwards. "2024-05-01 10:20:30.789" changes from 10:20:30.000 to 10:20:30.789. Text without a fraction, with an offset, or a plain day gives the same result as before. Callers such as `pareStringToLog` see a value that differs by under a second, and only for fractional offset-less text. The comment in `pareStringToDate` about losing milliseconds becomes false and must be rewritten, and the doc comment on the array should mention the new forms. A test should pin down both examples above and check that "2024-05-01T10:20:30" and "2024-05-01" are unchanged.

@@ -30,10 +30,15 @@
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     private static final TimeZone JAPAN = TimeZone.getTimeZone("Asia/Tokyo");
 
-    /** The ISO forms the server sends: with an offset ("+00:00" or "Z"), without one (UTC), a day. */
+    /**
+     * The ISO forms the server sends: with an offset ("+00:00" or "Z"), without one (UTC), a day.
+     * Each form with seconds also comes with milliseconds, which are kept.
+     */
     private static final String[] SERVER_FORMATS = {
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss",
-            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"};
 
     public static Date getCurrentDate() {
         return Calendar.getInstance().getTime();
@@ -70,9 +75,9 @@
         }
         String value = text.trim();
         // parse(String) need not use the whole text, so a shorter form can match just the start of
-        // a longer text. The forms therefore go from longest to shortest. Text with milliseconds
-        // but no offset fails the first two forms and is read by the third, losing its
-        // milliseconds.
+        // a longer text. The forms therefore go from longest to shortest: each form with
+        // milliseconds comes before the same form without them, which would otherwise read such
+        // text and drop the milliseconds.
         for (String pattern : SERVER_FORMATS) {
             try {
                 SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
